Once an automatic creation is scheduled, the app cannot hold it back for a while. The monitor can only be stopped, and stopping is final, so the work may land in the middle of a call, a video or a heavy startup.

Please let the app call pause() and resume() on the monitor. A countdown in progress should keep the time it has left and continue from there. Anything scheduled during the pause, or owed from the background, should wait for resume(). Repeated calls should be harmless, and apps that never pause should see no difference.

The monitor moves through three states. When scheduleUpload finds the state idle, it sets STATE_SCHEDULED, clears any queued uploadTask and posts a new one with the delay from getUploadDelay. From then on the task belongs to the main looper. When it runs it sets STATE_RUNNING, and if the app is in the foreground it goes straight back to idle and creates the SDK. If the app is in the background, the creation stays owed until an activity resumes.

The gap is that nothing between scheduling and firing lets the app say "not now". The only control is stop, which by the class comment cancels the task, unregisters the callbacks and makes further scheduling return early. That suits shutdown, but not an app that only wants a few quiet minutes. The flag the class keeps for this, stopped, is a single boolean with no notion of a temporary hold.

One option is to reuse stopped and clear it later. I don't want that, because it would mix two meanings in one flag: a stop would become something a later call could undo, and the remaining time would still be lost. Another option is a fourth state constant. That looks tidy at first, but a pause can begin while the monitor is idle, counting down or owing a background creation, so a single paused state would have to remember which one it replaced. A separate paused boolean beside the existing state says this directly and leaves the three constants with their present values.

To continue a countdown I need to know how much of it is left, and Handler doesn't tell me. So the monitor records uploadDueAt when it posts the task, using SystemClock.uptimeMillis. That is the clock postDelayed itself counts on, so the recorded due time and the real one agree even if the device sleeps. Wall-clock time would jump when the user changes the date, and elapsedRealtime would count deep sleep that the handler doesn't count.

An example shows the difference. Say getUploadDelay returns 300000 and the task is posted at uptime 1000000. Today it is due at 1300000, whatever the app is doing at that moment. With the new behaviour, a pause at 1100000 removes the task and stores 200000 in remainingDelay. A resume at 1700000 posts it again with 200000, so it becomes due at 1900000. The app waits 300000 ms of unpaused time in total, which is what the delay promised.

Scheduling during a pause also has to behave sensibly. If scheduleUpload simply returned while paused, the request would vanish and resume would have nothing to act on. Instead the state still becomes STATE_SCHEDULED and the full delay goes into remainingDelay without anything being posted. A small private helper, startCountdown, makes that choice, and both scheduleUpload and resume go through it, so the due time is recorded in one place. A second scheduleUpload during the pause then lands in the STATE_SCHEDULED case and changes nothing, just as it does for a live countdown.

The second example is the owed case. Suppose uploadTask ran in the background and left STATE_RUNNING, and the app then pauses and an activity resumes. Today that path removes any queued task and posts createSdk at once, because there is nothing to hold it. With the pause check at the top of the STATE_RUNNING case, it breaks out before touching anything and the state stays STATE_RUNNING. The creation is still owed, and resume has to settle it.

When resume finds STATE_RUNNING, it asks isForeground first. If the app is in front, no further activity resume may come for a long time, so resume calls scheduleUpload itself and the creation is posted through the usual path. If the app is in the background, creating right away would defeat the purpose of the monitor, so the state is left alone and the next activity resume picks it up. An app that calls resume from its own activity callback should get one creation in either order, since the path that posts probably also returns the state to idle; that is worth confirming in a test.

There are a few limits to be clear about. The STATE_RUNNING case posts a lambda rather than uploadTask, so a pause that arrives after that post can't call it back; the method comment says so. A task that is overdue but hasn't run when pause is called would give a negative remainder, so I clamp it to zero and resume posts it with no further wait. If the option is replaced during a pause, a held countdown keeps its remaining time, which matches the rule that a scheduled task isn't changed by scheduling again.

Calling pause twice must not recompute the remainder, because the second call would measure against a due time that no longer applies and shrink the wait. The early return on paused prevents that, and resume returns early when nothing is paused, so it can't post a second copy. Both also return when stopped is set, so resume can't revive a monitor that was shut down. The new fields are plain and unsynchronised like state, and uploadTask runs on the main thread, so I document both methods as main-thread calls rather than introduce locking here.

Apps that never pause see the same behaviour. With paused false, startCountdown stores a timestamp and calls postDelayed with the same value as before, and the new check in the STATE_RUNNING case falls through. Some comments need care too: the one in run says the creation is owed until the next activity resume, which isn't the whole truth once a pause can cover that moment, and the one about an already scheduled task should mention a held countdown.

Tests should control the looper clock. They should pin down the 200000 remainder from the example, a schedule made during a pause that waits its full delay after resume, and an owed creation that ignores an activity resume while paused and happens once after resume in the foreground. They should also check that double pause and double resume change nothing, and that resume after stop posts nothing.

@@ -4,6 +4,8 @@
  * application, and scheduleUpload posts uploadTask after a delay derived from the option. If the
  * task runs while the app is in the foreground, it creates the SDK at once. Otherwise the task
  * stays in STATE_RUNNING until an activity resumes, which then triggers an immediate creation.
+ * pause holds a countdown or an owed creation without losing it, and resume lets it continue with
+ * the time that was left.
  * stop cancels the pending task, unregisters the callbacks and makes further scheduling return
  * early.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class ForegroundMonitor {
     public static final int STATE_IDLE = 0;
@@ -31,7 +34,8 @@
         @Override
         public void run() {
             // If the app is in the background, the state stays STATE_RUNNING, which marks a
-            // creation as owed until the next activity resume.
+            // creation as owed until the next activity resume, or until resume() if the monitor
+            // is paused at that point.
             state = STATE_RUNNING; // 标记任务执行中
             if (isForeground()) {
                 state = STATE_IDLE;
@@ -43,6 +47,12 @@
     public SmAntiFraud.SmOption option;
     public int state = STATE_IDLE; // 当前状态
     public boolean stopped;
+    private boolean paused; // 是否已暂停
+    // Uptime in milliseconds at which the posted uploadTask is due. It is only meaningful in
+    // STATE_SCHEDULED while the monitor is not paused.
+    private long uploadDueAt;
+    // Milliseconds left on a countdown that is held by a pause.
+    private long remainingDelay;
 
     public static ForegroundMonitor getInstance() {
         return INSTANCE;
@@ -100,10 +110,12 @@
                 state = STATE_SCHEDULED;
                 // Removing any queued copy first keeps at most one uploadTask pending.
                 handler.removeCallbacks(uploadTask);
-                handler.postDelayed(uploadTask, getUploadDelay());
+                startCountdown(getUploadDelay());
                 break;
 
             case STATE_RUNNING:
+                // While paused the creation stays owed, and resume() takes care of it.
+                if (paused) break;
                 // A background run is still owed, so the SDK is created on the next main-loop turn
                 // instead of after another full delay.
                 handler.removeCallbacks(uploadTask);
@@ -111,8 +123,62 @@
                 handler.post(() -> createSdk(this));
                 break;
 
-            // A task that is already scheduled is left to fire with its original delay.
+            // A task that is already scheduled is left to fire with its original delay, and a
+            // countdown held by a pause keeps its remaining time.
             case STATE_SCHEDULED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts uploadTask after the given delay, or only remembers the delay while paused.
+     */
+    private void startCountdown(long delay) {
+        if (paused) {
+            remainingDelay = delay;
+            return;
+        }
+        uploadDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(uploadTask, delay);
+    }
+
+    /**
+     * Holds automatic creation until resume is called. A running countdown keeps the time it has
+     * left, and a creation owed from the background stays owed. A creation that scheduleUpload
+     * has already posted still goes ahead. Call this on the main thread.
+     */
+    public void pause() {
+        if (stopped || paused) return;
+
+        paused = true;
+        if (state == STATE_SCHEDULED) {
+            handler.removeCallbacks(uploadTask);
+            // A task that is overdue but has not run yet is held with nothing left to wait.
+            remainingDelay = Math.max(0L, uploadDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Ends a pause and continues whatever it held back. Call this on the main thread.
+     */
+    public void resume() {
+        if (stopped || !paused) return;
+
+        paused = false;
+        switch (state) {
+            case STATE_SCHEDULED:
+                startCountdown(remainingDelay);
+                break;
+
+            case STATE_RUNNING:
+                // In the background the owed creation keeps waiting for an activity to resume.
+                if (isForeground()) {
+                    scheduleUpload();
+                }
+                break;
+
+            case STATE_IDLE:
             default:
                 break;
         }
